The three settings on the settings screen (updates, launch and units) each open a dialog when their label is tapped, but the dialog is a plain list of titles. Nothing shows which option is in effect, so a user has to remember or compare against the label behind the dialog before choosing. Each dialog should mark the option that matches the currently saved value. Picking an option should still save it, update the label and close the dialog, just as it does today. Saved values and preference keys must stay unchanged.

Each of the three dialog methods builds an AlertDialog with setItems on the matching titles array resource. The listener receives the tapped position as which, writes the value at that position to the activity preferences under the setting's key, sets the label to the title at the same position, and commits. A plain item list closes itself on a tap, which is why none of the listeners dismiss anything. The list itself carries no state, so all three dialogs open looking identical whatever is stored.

The information needed to mark the current option already exists. onCreateView reads each preference with getString, falling back to the default string resource, and looks the result up with Arrays.asList(values).indexOf(value) to pick the title for the label. That index is exactly the position the dialog should mark, because the header comment and the field comment both hold that titles and values are parallel and the dialog lists the same titles resource.

AlertDialog.Builder offers setSingleChoiceItems, which takes the same array resource id, a checked position and the same DialogInterface.OnClickListener. Swapping setItems for it gives a radio-style list with the current option checked, while which keeps its meaning, so the body of each listener can stay as it is. The one behavioural difference is that a single-choice list does not close on a tap, so each listener has to call dialog.dismiss() after committing, or the dialog would stay open and the new behaviour would differ from today's in a way users notice.

For the checked position I want to read the preference again when the dialog opens rather than remember an index from onCreateView. A remembered index would need updating in every listener and could drift from what is stored; preferences is already the source of truth and is set in onCreateView before any label can be tapped. I also do not want to look the label's text up among the titles, since titles are display strings and nothing promises they are distinct. So I add one small private helper taking the key resource id, the default resource id and the values array, which returns the indexOf result. All three dialogs call it with their own pair, which keeps the three methods in the same shape they share now. I leave onCreateView's lookups alone; they index titles directly and rewriting them is not part of this feature.

The edge case is a value that is not in the values array. indexOf returns -1 then. In onCreateView that would already fail when indexing the titles, so in practice the dialogs are not reached in that state, but if they were, setSingleChoiceItems treats -1 as no item checked, which is the right thing to show. I note this in a comment beside the call so nobody later tries to guard it.

Take the updates setting with nothing stored yet. Today, tapping the label opens a list of updatesTitles with no mark, and tapping position 2 stores updatesValues[2], shows updatesTitles[2] and the dialog closes by itself. With the change, the helper reads the default string, finds it at some index in updatesValues, say 0, and the list opens with position 0 checked. Tapping position 2 stores updatesValues[2], shows updatesTitles[2], commits and then dismisses. Opening the dialog again reads the stored value, gets 2 and checks position 2.

A second case is tapping the option that is already checked. Today that rewrites the same value and closes. With the change the listener still fires for the checked row, rewrites the same value, sets the same label and dismisses, so the outcome is the same. The preference keys and stored strings are untouched, so anything else reading these preferences sees nothing new.

Comments need care. The header comment says tapping a title opens a dialog listing the titles; I extend it to say the current value's title is marked and that choosing closes the dialog. The field comment on preferences says it is written by each dialog; now each dialog reads it as well, so I adjust that sentence. The comment about commit in the updates listener stays true, as the label is still set before the write regardless of its result.

The launch and units dialogs get exactly the same treatment as updates, each with its own key, default and values array, so a reader sees one pattern three times rather than three variations. The builder variables, titles resources and dialog titles stay as they are.

A test should open each dialog and check that the list's checked position equals the index of the stored value in the matching values array, including the case where nothing is stored and the default applies. It should then choose a different position and check that the preference holds the value at that position, that the label shows the title at that position, and that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows the app version and three list settings: updates, launch and units. Each setting pairs a
  * titles array with a values array in resources; the stored value, or its default, is looked up in
  * the values array and the title at the same index is shown. Tapping a shown title opens a dialog
- * listing the titles, and the chosen index writes the matching value to the activity's preferences
- * and updates the label. Both arrays of a pair must share order and length, because one index
+ * listing the titles with the one for the current value marked, and the chosen index writes the
+ * matching value to the activity's preferences, updates the label and closes the dialog. Both
+ * arrays of a pair must share order and length, because one index
  * serves both.
  */
 package com.milezo.thebigshared;
@@ -29,7 +30,8 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Set in onCreateView and written by each dialog, so it must exist before any dialog opens.
+	 * Set in onCreateView and read and written by each dialog, so it must exist before any dialog
+	 * opens.
 	 */
 	SharedPreferences preferences;
 	TextView updatesValueTextView;
@@ -106,6 +108,15 @@
 	    return rootView;
 	}
 	
+	/**
+	 * Index in values of the stored preference, or of its default when nothing is stored; -1 when
+	 * that value does not appear in values.
+	 */
+	private int currentIndex(int keyId, int defaultId, String[] values) {
+		String value = preferences.getString(getString(keyId), getString(defaultId));
+		return Arrays.asList(values).indexOf(value);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Matches by view identity against the three fields set in onCreateView.
@@ -121,9 +132,12 @@
 	public void showUpdatesDialog() {
         AlertDialog.Builder updatesDialog = new AlertDialog.Builder(getActivity());
         updatesDialog.setTitle(R.string.settings_updates_label);
+        // The list marks the title of the current value; a value absent from updatesValues gives
+        // -1, which leaves nothing marked.
+        int checked = currentIndex(R.string.settings_value_updates, R.string.settings_value_updates_default, updatesValues);
         // The dialog lists the same titles resource, so which indexes both updatesTitles and
         // updatesValues.
-        updatesDialog.setItems(R.array.settings_value_updates_titles, new DialogInterface.OnClickListener() {
+        updatesDialog.setSingleChoiceItems(R.array.settings_value_updates_titles, checked, new DialogInterface.OnClickListener() {
         	@Override
             public void onClick(DialogInterface dialog, int which) {
                 // Edit preference
@@ -133,6 +147,8 @@
                 // commit writes synchronously; the label is already updated whatever the write
                 // returns.
                 editor.commit();
+                // A single-choice list stays open after a tap, so close it once the choice is saved.
+                dialog.dismiss();
              }
         });
         updatesDialog.show();
@@ -142,7 +158,8 @@
         AlertDialog.Builder launchDialog = new AlertDialog.Builder(getActivity());
         launchDialog.setTitle(R.string.settings_launch_label);
         // Same pattern as updates: which indexes both launchTitles and launchValues.
-        launchDialog.setItems(R.array.settings_value_launch_titles, new DialogInterface.OnClickListener() {
+        int checked = currentIndex(R.string.settings_value_launch, R.string.settings_value_launch_default, launchValues);
+        launchDialog.setSingleChoiceItems(R.array.settings_value_launch_titles, checked, new DialogInterface.OnClickListener() {
         	@Override
             public void onClick(DialogInterface dialog, int which) {
                 // Edit preference
@@ -150,6 +167,7 @@
                 editor.putString(getString(R.string.settings_value_launch), launchValues[which]);
                 launchValueTextView.setText(launchTitles[which]);
                 editor.commit();
+                dialog.dismiss();
              }
         });
        launchDialog.show();
@@ -159,7 +177,8 @@
         AlertDialog.Builder unitsDialog = new AlertDialog.Builder(getActivity());
         unitsDialog.setTitle(R.string.settings_units_label);
         // Same pattern as updates: which indexes both unitsTitles and unitsValues.
-        unitsDialog.setItems(R.array.settings_value_units_titles, new DialogInterface.OnClickListener() {
+        int checked = currentIndex(R.string.settings_value_units, R.string.settings_value_units_default, unitsValues);
+        unitsDialog.setSingleChoiceItems(R.array.settings_value_units_titles, checked, new DialogInterface.OnClickListener() {
         	@Override
             public void onClick(DialogInterface dialog, int which) {
                 // Edit preference
@@ -167,6 +186,7 @@
                 editor.putString(getString(R.string.settings_value_units), unitsValues[which]);
                 unitsValueTextView.setText(unitsTitles[which]);
                 editor.commit();
+                dialog.dismiss();
              }
         });
         unitsDialog.show();
